Attaching the recommendation controller is hard to follow. One method sets up the view, subscribes to the repository, decides what to do with an empty result, fills the adapter, picks a random keyword and handles item clicks, with most of that buried in nested callbacks. The random pick also takes its bound from the adapter's items but reads from the emitted list, so a reader must prove that the two agree. Make the attach step readable at a glance and the pick depend on one list only. What is displayed, which events are posted and their order must stay the same.

Today onAttach carries the whole behaviour of this controller. After the two presenter calls it subscribes to repo.loadData() with a success lambda that does five separate things: it leaves early on an empty list, turns the loading indicator on, fills the adapter, notifies it, and chooses a keyword to post. The click subscription follows in the same body. Nothing there is wrong at runtime, but the reader has to unpick three lambdas to learn that attaching means preparing the view, loading, and listening for clicks.

The random pick is the most awkward part. The bound comes from adapter.items.size while the element comes from it[position]. The two agree only because adapter.items = it ran a few lines earlier. If someone later put a header row into the adapter's items, the bound would exceed the emitted list and the index could run off its end. It also takes a Random seeded from the clock, a position and a kw local to express "any one of these".

I want onAttach to keep the view setup and then name the two remaining steps, loadRecommendations and observeItemClicks. The success path becomes showRecommendations, which takes the emitted list as a named parameter. That gives the empty case a plain return instead of the labelled return@subscribeObservableWithProvider, and it lets the remark about an empty list sit beside the check it describes rather than above the presenter calls.

For the pick, hints.random() from the Kotlin standard library says exactly what is meant and reads only the list it draws from. I considered keeping java.util.Random and merely changing the bound to it.size, which would cure the mismatch but keep the seeding and index arithmetic for no benefit. The library call needs Kotlin 1.3 or later, which the project probably has given the adapter library it uses, though the build has to confirm it. The java.util.Random import then has no use here and goes as well.

Take an emission of three hints with keywords "tea", "rice" and "soup". Under the present lines the adapter receives all three, nextInt(3) yields 0, 1 or 2, and one of the three keywords goes out in a SearchStateEvent. Under the new lines the adapter receives the same list and random() returns one of the same three hints, so one of the same keywords goes out, each equally likely. The source of randomness differs, but no caller can rely on which keyword a clock seed produces.

Take an empty emission. Today the lambda returns before setLoadingVisible(true), so the indicator stays hidden, the adapter keeps its items and no event is posted. The new method returns at the same point with the same effect. This guard also matters for random(), which throws on an empty collection, so it has to stay ahead of the pick. With a single hint both versions always post that hint's keyword.

Order needs care. The repository is still subscribed before the click subject, and the presenter still receives setLoadingVisible(false) and the adapter before either, so a source that emits synchronously behaves as it does today. Both subscriptions still pass this as the provider, and inside a private method of the same class that is the same controller. I leave the indicator's polarity alone, because turning it on when data arrives looks deliberate in the comment. The parameter is typed as a list of SearchHint, which is probably what the repository emits; compiling settles that.

TrendingRecommendBuilder constructs the controller with no arguments and the members injector takes an instance of it, and neither is affected because the new methods are private. A test should pin down that an empty list leaves the adapter untouched and posts nothing, that a non-empty list fills the adapter and posts exactly one SearchStateEvent whose keyword belongs to the list, and that a click posts the RESULT mode event before the KeywordEvent.

@@ -17,7 +17,6 @@
 import xy.utils.ext.subscribeObservableWithCrashAndProvider
 import xy.utils.ext.subscribeObservableWithProvider
 import io.reactivex.subjects.PublishSubject
-import java.util.Random
 import javax.inject.Inject
 import com.drakeet.multitype.MultiTypeAdapter
 
@@ -36,29 +35,37 @@
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // The loading indicator is hidden until a non-empty result arrives, and an empty list
-        // leaves both it and the adapter untouched.
+        // The loading indicator is hidden until a non-empty result arrives.
         presenter.setLoadingVisible(false)
         presenter.showAdapter(adapter)
 
-        val data = repo.loadData()
-        data.subscribeObservableWithProvider(this,
+        loadRecommendations()
+        observeItemClicks()
+    }
+
+    private fun loadRecommendations() {
+        repo.loadData().subscribeObservableWithProvider(this,
                 {
-                    if (it.isEmpty()) {
-                        return@subscribeObservableWithProvider
-                    }
-                    presenter.setLoadingVisible(true)
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-
-                    // 随机选取一个推荐词并发出
-                    val position = Random(System.currentTimeMillis()).nextInt(adapter.items.size)
-                    val kw = it[position].keyword
-                    postAction(SearchStateEvent(kw))
+                    showRecommendations(it)
                 }, {
                     AppLog.errorAppThrowable("TrendingRecommendController", it)
                 })
+    }
 
+    private fun showRecommendations(hints: List<SearchHint>) {
+        // An empty list leaves both the loading indicator and the adapter untouched.
+        if (hints.isEmpty()) {
+            return
+        }
+        presenter.setLoadingVisible(true)
+        adapter.items = hints
+        adapter.notifyDataSetChanged()
+
+        // 随机选取一个推荐词并发出
+        postAction(SearchStateEvent(hints.random().keyword))
+    }
+
+    private fun observeItemClicks() {
         itemClickSubject.subscribeObservableWithCrashAndProvider(this) {
             // The mode event is posted before the keyword event.
             postAction(SearchModeEvent(SearchMode.RESULT))
